The message center DAO states the order of its four stored fields five separate times: column names, SQL types, accessor suffixes, values for an update and values for an insert. These lists agree only because someone kept them aligned by hand. All four columns are VARCHAR, so a swap in one list could put a title in the ny_title column with no type mismatch to reveal it, possibly only on inserts or only on updates. Make it impossible for the lists to disagree about which value belongs to which column. What is stored today, and in what order, must not change.

The superclass constructor receives three parallel arrays, COLUMN_NAMES, PARAMETER_TYPES and VALUE_OBJECT_MUTATOR_STUBS, plus the record class. On each call to set, update or insert receives an Object array of values. Nothing in these lines ties a value to its column except its position. The third value is the title only because "title" is the third column name and "Title" the third suffix.

That position is written out five times. Each of the three arrays lists the fields in the order name, ny_name, title, ny_title, and getParameterValuesForUpdate and getParameterValuesForInsert each list the matching getters again. Today all five agree, so nothing is stored wrongly at present. The defect is that correctness rests on five hand-kept copies, and a slip in any one of them is a data error, not a compile error.

The type list gives no protection either, because every entry is Types.VARCHAR. If getTitle and getNyTitle were exchanged in one of the value methods, the binding would still see four values for four VARCHAR parameters. The two value methods make this worse. Their bodies are identical, but a change to only one of them would make a record correct when first inserted and scrambled when later updated, or the reverse.

So I want each field described exactly once, with its column name, SQL type, accessor suffix and getter side by side. I add a small private abstract class, Field, that holds the first three and declares read for the fourth, and a FIELDS table with one row per field. The three arrays keep their names and types, but a static block fills them from FIELDS, and the values are read by walking the same table. Position i then means the same field everywhere, because every list is indexed from one source.

The obvious smaller step is to merge the two value methods and leave the arrays alone. That removes one copy of the order and the risk that insert and update diverge, but four lists would still need to line up. Another option is a length check when the class loads. It would catch a missing entry but not a swap, and a swap is the harder mistake to notice. Calling getters by reflection from the suffixes would also avoid the repetition, but it would turn a mistyped name into a runtime failure, whereas the direct getter calls are checked by the compiler.

I use an abstract class with an anonymous subclass per row because the surrounding code is in an older Java style, with StringBuffer and plain arrays, and I do not want to assume a newer language level. Each row fits on one line, so the table can be read across: column, type, suffix, getter. A mismatch inside a row is still possible for someone who types the wrong getter, but the wrong getter then sits right beside the column name.

Take a record without a unique id whose name is "Notice", nyName "Notice NY", title "Hours" and nyTitle "Hours NY". The present insert path builds {"Notice", "Notice NY", "Hours", "Hours NY"}. With the table, getParameterValues allocates four slots, since FIELDS has four rows, and fills them from getName, getNyName, getTitle and getNyTitle in that order, which gives the same array. With a unique id the record goes to update instead, and again the array is the same. If the title is null, the third slot is null under both versions, because neither one inspects the values.

Now suppose a later maintainer moves title ahead of ny_name. Under the present lines, changing only COLUMN_NAMES leaves "Notice NY" in second place, so it lines up with the title column, and "Hours" lines up with ny_name. With the table, moving the one title row gives column order name, title, ny_name, ny_title and values "Notice", "Hours", "Notice NY", "Hours NY". The types and suffixes move along with them, so every value still meets its own column.

Initialization order needs care. INSTANCE is created while the class loads, and its constructor hands the three arrays to the superclass, so FIELDS, the arrays and the filling block must all run first. The existing comment warns only about null arrays. With the arrays now filled by a block, an INSTANCE placed between their declarations and that block would pass arrays that exist but hold nulls and zeros. I update the comment to cover both cases. The file's opening description also has to say that the lists come from one table.

Callers should notice nothing. ContentDAO registers the result of MessageCenterDAO.getInstance() under MESSAGE_CENTER, and that instance is still built once at class load. The choice between update and insert on hasUniqueId stays as it is, and so does the constructor's call to the superclass. The superclass probably keeps references to the arrays it receives, which is fine, because they are complete before it sees them and nothing here writes to them afterwards.

A test should use four distinct values, since a test that repeats a value cannot detect a swap. It should save a new record, read it back and check each of the four properties separately, then change all four, save again with the id set and repeat the check. That covers both paths. Whether such a test can run without a database depends on how the superclass obtains its connection, which still has to be checked.

@@ -3,8 +3,8 @@
  * between an update and an insert. Callers get the one instance, built when the class loads, from
  * getInstance and call set. set checks the record type, then passes an array of four values read
  * from the record. The private constructor gives the superclass parallel arrays of column names,
- * SQL types and accessor suffixes, plus the record class. All of these list name, ny_name, title
- * and ny_title in one order.
+ * SQL types and accessor suffixes, plus the record class. These arrays and the values all follow
+ * the FIELDS table, which lists name, ny_name, title and ny_title once.
  */
 package com.teldelor.pension.content.dao;
 
@@ -33,9 +33,9 @@
         if (isValid(content)) {
             MutableContent updatedContent = null;
             if (content.hasUniqueId()) {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableMessageCenter)content));
+                updatedContent = update(content, getParameterValues((MutableMessageCenter)content));
             } else {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableMessageCenter)content));
+                updatedContent = insert(content, getParameterValues((MutableMessageCenter)content));
             }
             return updatedContent;
         } else {
@@ -53,23 +53,12 @@
         return (content instanceof MutableMessageCenter);
     }
 
-    private Object[] getParameterValuesForUpdate(MutableMessageCenter value) {
-        return new Object[] {
-                value.getName(),
-                value.getNyName(),
-                value.getTitle(),
-                value.getNyTitle()
-        };
-    }
-
-
-    private Object[] getParameterValuesForInsert(MutableMessageCenter value) {
-        return new Object[] {
-                value.getName(),
-                value.getNyName(),
-                value.getTitle(),
-                value.getNyTitle()
-        };
+    private Object[] getParameterValues(MutableMessageCenter value) {
+        Object[] values = new Object[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = FIELDS[i].read(value);
+        }
+        return values;
     }
 
 
@@ -77,31 +66,42 @@
         super(COLUMN_NAMES, PARAMETER_TYPES, VALUE_OBJECT_MUTATOR_STUBS, MutableMessageCenter.class);
     }
 
-    private static final int PARAMETER_TYPES[] = {
-    	Types.VARCHAR,
-    	Types.VARCHAR,
-    	Types.VARCHAR,
-    	Types.VARCHAR,
+    private static abstract class Field {
+        final String columnName;
+        final int parameterType;
+        final String mutatorStub;
+
+        Field(String columnName, int parameterType, String mutatorStub) {
+            this.columnName = columnName;
+            this.parameterType = parameterType;
+            this.mutatorStub = mutatorStub;
+        }
+
+        abstract Object read(MutableMessageCenter value);
+    }
+
+    private static final Field FIELDS[] = {
+        new Field("name", Types.VARCHAR, "Name") { Object read(MutableMessageCenter value) { return value.getName(); } },
+        new Field("ny_name", Types.VARCHAR, "NyName") { Object read(MutableMessageCenter value) { return value.getNyName(); } },
+        new Field("title", Types.VARCHAR, "Title") { Object read(MutableMessageCenter value) { return value.getTitle(); } },
+        new Field("ny_title", Types.VARCHAR, "NyTitle") { Object read(MutableMessageCenter value) { return value.getNyTitle(); } },
     };
 
-
-    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = {
-    	"Name",
-    	"NyName",
-    	"Title",
-    	"NyTitle",
-    };
-
-    private static final String COLUMN_NAMES[] = {
-        "name",
-        "ny_name",
-        "title",
-        "ny_title",
-    };
+    private static final int PARAMETER_TYPES[] = new int[FIELDS.length];
+    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[FIELDS.length];
+    private static final String COLUMN_NAMES[] = new String[FIELDS.length];
+    static {
+        for (int i = 0; i < FIELDS.length; i++) {
+            PARAMETER_TYPES[i] = FIELDS[i].parameterType;
+            VALUE_OBJECT_MUTATOR_STUBS[i] = FIELDS[i].mutatorStub;
+            COLUMN_NAMES[i] = FIELDS[i].columnName;
+        }
+    }
 
     /**
-     * Must stay below the three arrays. Static fields initialize in textual order, so an INSTANCE
-     * declared earlier would pass null arrays to the superclass.
+     * Must stay below FIELDS, the three arrays and the static block that fills them. Static
+     * initialization runs in textual order, so an INSTANCE declared earlier would pass null or
+     * unfilled arrays to the superclass.
      */
     private static final MessageCenterDAO INSTANCE = new MessageCenterDAO();
 }
